Clients built by the inventory service factory allow exactly one login attempt per request, and nothing can change that. If a SAML token is rejected once, for example because the STS service hands out a fresh token just after the old one expired, the request fails even though a second login would probably succeed. Make the per-request login attempt limit configurable on the factory. Keep one attempt as the default so existing setups behave exactly as now. Reject limits below one. A client should keep the limit it was created with.

Today `createClient` builds an anonymous `AuthenticationStrategy` whose `getMaxLoginAttempts` returns the private constant `MAX_LOGIN_ATTEMPTS_PER_REQUEST`, which is 1. The comment next to it says the point is that a rejected token is not retried within the same request. Every client this factory makes therefore gets a single login attempt per request, and there is no constructor argument, setter or property that changes that. The factory is created in the Spring configuration with a plain `new LsInventoryServiceFactory()`, so whoever wires it has no way to ask for more.

One attempt is a reasonable default, but it is a poor fit in some situations. `login` reads `stsService.getToken()` and `stsService.getPrivateKey()` on every call, so a second attempt can use a different, fresher token than the first. When a token expires between two requests and the STS service has already renewed it, a second login within the same request would probably go through. With the limit fixed at 1, that request fails, and the failure is only logged as "(re)login to InventoryService ...FAILED". The factory is the one place that decides this policy, so the policy should be configurable here.

I want a factory-level setting with a default of 1. It can be set through a new constructor that takes the limit, or through a setter, and read through a getter. The no-argument constructor stays and leaves the default untouched. That keeps the Spring bean method compiling and behaving exactly as it does today. Since the class had no explicit constructor before, adding the overload means I also have to write out the no-argument one. Otherwise the Spring configuration would stop compiling.

I considered adding a settable `AuthenticationStrategy` so that callers could replace the whole login behaviour. That is far broader than the need. It would move the SAML login logic out of the factory, where it uses the STS service the factory already holds. A single integer limit answers the actual gap and keeps the strategy's logic where it is. I also considered making the limit a constructor-only value stored in a final field. Spring-style wiring often prefers setters, and the `@Configurable` annotation suggests the class is meant to be configured after construction. So I offer both and store the value in a volatile field.

The strategy must not read the field each time `getMaxLoginAttempts` is called. If it did, changing the factory setting would silently change the behaviour of clients that already exist, which might be in use on other threads. Instead `createClient` copies the field into a final local, `maxLoginAttempts`, once per call, and the anonymous class returns that local. Each client keeps the limit that was in effect when it was built. The volatile modifier makes a value set on one thread visible to a later `createClient` on another without further locking. The copy happens inside the existing try block, next to where the strategy is built. Reading an int cannot throw, so it has no effect on the RuntimeException wrapping that follows.

Validation belongs in the setter, and the new constructor goes through the setter so there is one rule. Zero or a negative number makes no sense as a login attempt limit. It would either stop the client from ever logging in or leave its behaviour undefined. Those values are rejected with an IllegalArgumentException whose message names the value, for example "Max login attempts per request must be at least 1, got 0". I do not impose an upper bound. A large value only means more logins per request, and choosing a sensible value is the caller's business.

The constant becomes `DEFAULT_MAX_LOGIN_ATTEMPTS_PER_REQUEST`. It is private and only used in this class, so renaming it breaks nobody. The new field's initializer refers to it even though the constant is declared at the bottom of the class. That is legal because it is a static field, initialised before any instance is created.

Comments have to follow the behaviour. The comment inside `getMaxLoginAttempts` currently says the strategy allows one login attempt per request, which would become false for a configured factory. It will instead say that the configured number is used, one by default, and that only with the default is a rejected token not retried. The file header says the strategy "logs in with a SAML token". I extend that sentence to mention the configurable attempt count and its default of one, and leave the rest of the header alone.

Take the default case first. `new LsInventoryServiceFactory()` followed by `createClient()` produces a strategy whose `getMaxLoginAttempts` returns 1 under the present lines. Under the new lines it also returns 1, because the field is initialised to the default constant and copied unchanged. With `new LsInventoryServiceFactory(3)`, there is no equivalent today. After the change the created client's strategy reports 3, so the client can probably invoke `login` up to three times within one request, each time with whatever token the STS service holds at that moment.

Now a mid-life change. A factory creates client A, then `setMaxLoginAttemptsPerRequest(2)` is called, then client B is created. A's strategy still returns 1 and B's returns 2, because each strategy captured its own local. `setMaxLoginAttemptsPerRequest(0)` and `new LsInventoryServiceFactory(-1)` both throw IllegalArgumentException and leave no half-configured factory behind. In the constructor case no object escapes at all. In the setter case the previous valid value stays in place.

A few things do not move. The order of checks in `createClient` stays as it is. A missing STS service still throws IllegalStateException. A missing or unreachable endpoint still returns null. Any failure while building the client is still wrapped in "Failed to create InventoryService client". The `login` method itself is unchanged. It still logs and swallows `ClientException`, so with a higher limit each failed attempt produces its own warning line. That seems right, because each attempt is a real login against the service. No log message text changes.

The constructor calls a public, overridable setter. In principle a subclass could override it and see a partly built object. The only subclassing this class invites goes through the protected `lookupServiceFactory` field, and the setter touches nothing but the limit, so I accept that rather than duplicate the validation. The Spring wiring probably continues to use the no-argument constructor. If a deployment wants a different limit, it can call the setter in the bean method or pass the value to the new constructor.

A test should pin down several things. The default factory's created client reports 1 from `getMaxLoginAttempts` on its authentication strategy. A factory built with 3, or set to 3, reports 3. Changing the setting after a client exists does not change that client's strategy. Values 0 and negative values throw IllegalArgumentException from both the constructor and the setter, while 1 is accepted. Reaching the strategy in a test will probably need a stubbed STS service and lookup service so that `createClient` gets as far as `ClientFactoryImpl`. That is the same setup any existing test of this factory would need, and it still has to be checked how such tests inject the `@Configurable` dependencies.

@@ -3,7 +3,8 @@
  * takes the STS service from the injected SSO config and the inventory endpoint from the lookup
  * service. It then builds an HTTP configuration that trusts the endpoint's thumbprint and
  * certificates and runs on the shared client thread pool, and adds an authentication strategy that
- * logs in with a SAML token. A missing STS service throws an exception, while a missing or
+ * logs in with a SAML token, allowing a configurable number of login attempts per request (one by
+ * default). A missing STS service throws an exception, while a missing or
  * unreachable endpoint only returns null, so callers must handle a null client. Because the class
  * is @Configurable, its dependencies are injected even when an instance is created with new.
  */
@@ -58,6 +59,52 @@
    private ExecutorService vlsiThreadPool;
 
    /**
+    * Upper bound on the login attempts each created client may make within a single request.
+    * Read once per createClient call, so changing it affects only clients created afterwards.
+    */
+   private volatile int maxLoginAttemptsPerRequest = DEFAULT_MAX_LOGIN_ATTEMPTS_PER_REQUEST;
+
+   /**
+    * Creates a factory whose clients make at most one login attempt per request.
+    */
+   public LsInventoryServiceFactory() {
+   }
+
+   /**
+    * Creates a factory whose clients make at most the given number of login attempts per request.
+    *
+    * @param maxLoginAttemptsPerRequest the limit, at least 1
+    * @throws IllegalArgumentException if the limit is less than 1
+    */
+   public LsInventoryServiceFactory(int maxLoginAttemptsPerRequest) {
+      setMaxLoginAttemptsPerRequest(maxLoginAttemptsPerRequest);
+   }
+
+   /**
+    * @return the number of login attempts per request that clients created from now on allow
+    */
+   public int getMaxLoginAttemptsPerRequest() {
+      return maxLoginAttemptsPerRequest;
+   }
+
+   /**
+    * Sets how many times a client created by this factory may log in to the inventory service
+    * within a single request before the request fails. Clients that already exist keep the
+    * limit they were created with.
+    *
+    * @param maxLoginAttemptsPerRequest the limit, at least 1
+    * @throws IllegalArgumentException if the limit is less than 1
+    */
+   public void setMaxLoginAttemptsPerRequest(int maxLoginAttemptsPerRequest) {
+      if (maxLoginAttemptsPerRequest < 1) {
+         throw new IllegalArgumentException(
+               "Max login attempts per request must be at least 1, got "
+               + maxLoginAttemptsPerRequest);
+      }
+      this.maxLoginAttemptsPerRequest = maxLoginAttemptsPerRequest;
+   }
+
+   /**
    * Create a InventoryService client.
    */
   public Client createClient() {
@@ -84,6 +131,10 @@
      }
 
      try {
+        // Read the limit once so the strategy below keeps it for the life of this client, even if
+        // the factory's setting changes later.
+        final int maxLoginAttempts = maxLoginAttemptsPerRequest;
+
         // The client calls login whenever it needs to authenticate again. Token and key are read
         // from the STS service on each call, so each login uses whatever token the service
         // currently provides.
@@ -105,9 +156,9 @@
 
            @Override
            public int getMaxLoginAttempts() {
-              // Allows one login attempt per request, so a rejected token is not retried within
-              // the same request.
-              return MAX_LOGIN_ATTEMPTS_PER_REQUEST;
+              // Allows the configured number of login attempts per request (one by default), so
+              // with the default a rejected token is not retried within the same request.
+              return maxLoginAttempts;
            }
         };
 
@@ -151,5 +202,8 @@
      }
   }
 
-  private static final int MAX_LOGIN_ATTEMPTS_PER_REQUEST = 1;
+  /**
+   * Login attempts per request allowed unless the factory is configured otherwise.
+   */
+  private static final int DEFAULT_MAX_LOGIN_ATTEMPTS_PER_REQUEST = 1;
 }
